The mediator maps a model class to its table name, but nothing maps the other way. Code that holds only a table name, for example while walking the tables of an open Realm, cannot tell which model class owns it. There is also no plain way to ask whether a class belongs to this module's schema; callers must try a dispatch method and catch the exception.

The mediator should answer both questions directly. An unknown table name should fail with a clear message. Class membership should follow the same identity rule the dispatch methods already use, so a subclass of Weight or Settings does not count.

The mediator has one job: route per-class schema work to WeightRealmProxy or SettingsRealmProxy. getTableName, initTable, validateTable and newInstance each compare the incoming class by identity against Weight.class and Settings.class. Each throws the exception built by notInSchema for anything else. Every route starts from a Class. The mapping from class to table name exists only in the forward direction, through the proxies' static getTableName.

That leaves two gaps. Code inside Realm that starts from a table name has no way back to the model class. It would have to loop over MODEL_CLASSES itself and call getTableName on each. That puts knowledge of the mediator's structure into the caller. The second gap is smaller. Asking "is this class part of the schema" today means calling getTableName and catching IllegalArgumentException, which uses an exception for control flow. Realm already iterates MODEL_CLASSES to build its column infos and resolves tables through getTableName. A reverse lookup and a membership test sit naturally beside those uses.

For membership I use MODEL_CLASSES.contains(clazz). List.contains relies on equals, and Class does not override equals, so this is an identity comparison, the same rule as the if-chains. A subclass of Weight therefore gives false, matching the fact that getTableName would throw for it. I prefer contains over a third copy of the two-branch comparison. The list is already a place that must grow when a model class is added, so the new method follows it automatically. The parameter type is Class<?> rather than Class<? extends RealmObject>. That lets a caller holding an arbitrary class ask without a cast first, and passing String.class simply yields false.

For the reverse lookup I loop over MODEL_CLASSES and compare getTableName(clazz) with the requested name. That is the reverse of the existing getTableName by construction. It cannot drift from the proxies' naming, because it calls the same proxy methods the forward direction calls. The obvious alternative is a static map from table name to class, built once. For two classes it buys nothing. It would be a second structure to keep in sync, and it would add imports and static-initialisation order concerns. The linear search over a two-element list is trivially cheap. Iterating MODEL_CLASSES also keeps the search order fixed at Weight then Settings. That only matters if two proxies ever reported the same table name, which the schema could not hold anyway.

The name comparison is getTableName(clazz).equals(tableName), so a null tableName never matches and does not throw a NullPointerException. It falls through to the failure path like any unknown name. The comparison is exact and case-sensitive. A name that differs only in case from a proxy's table name is not accepted, because the underlying tables do not accept it either. The table names are probably prefixed by the proxies, something like "class_Weight". That is an assumption I do not rely on. The lookup only has to agree with whatever the proxies return.

For the failure I add a second private factory next to notInSchema. It returns an IllegalArgumentException whose message names the table: "No class in the schema for this Realm has the table " followed by the name and a full stop. It follows the same pattern of returning rather than throwing, so the lookup can end with throw tableNotInSchema(tableName) and the compiler sees the method end there. I keep it separate from notInSchema because that message starts from a class name, and here there is no class to name. IllegalArgumentException keeps the exception type callers already handle from the other methods.

Two worked examples. Today, a caller holding Settings.class that wants to know whether the schema includes it calls getTableName(Settings.class) and receives SettingsRealmProxy.getTableName(). A caller holding Object.class cannot pass it to getTableName at all, since that method takes a Class<? extends RealmObject>, so the call does not compile. With the change, isModelClass(Settings.class) is true and isModelClass(Object.class) is false, with no exception. Passing getModelClass the string returned by WeightRealmProxy.getTableName() gives Weight.class. Passing it "nonsense" throws IllegalArgumentException with the message "No class in the schema for this Realm has the table nonsense.".

Nothing existing changes behaviour. getTableName, initTable, validateTable and newInstance keep their bodies, messages and identity rule. MODEL_CLASSES keeps its order and stays unmodifiable. Realm's loop over MODEL_CLASSES and its calls to initTable, validateTable, getTableName and newInstance compile and behave exactly as before. The new methods are package-private static methods, like the rest, since the class itself is package-private.

Two comments need mending. The header comment says that each method compares the class by identity and throws for any other class. That is no longer true of every method: isModelClass returns false rather than throwing, and getModelClass takes a name, not a class. I reword it to cover the dispatch methods and mention the two queries beside them. The class javadoc gets a sentence about mapping table names back to model classes.

A test should pin down several things. isModelClass should accept Weight.class and Settings.class and reject both an unrelated class and a subclass of a model class. For every element of MODEL_CLASSES, getModelClass(getTableName(clazz)) should return that same class. getModelClass should throw IllegalArgumentException for an unknown name and for null, and the message should contain the offending name.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Realm's per-class schema work to the generated proxy of Weight or Settings: table
- * name, table creation, table validation and the building of managed objects. Each method compares
- * the class by identity against the two model classes and throws IllegalArgumentException for any
- * other class. newInstance reads column info from realm.schema, so the schema must already hold
- * that info for the class before objects are built.
+ * name, table creation, table validation and the building of managed objects. Each of those methods
+ * compares the class by identity against the two model classes and throws IllegalArgumentException
+ * for any other class. Two queries sit beside them: whether a class is a model class of this module,
+ * and which model class owns a given table name. newInstance reads column info from realm.schema,
+ * so the schema must already hold that info for the class before objects are built.
  */
 package io.realm;
 
@@ -22,7 +23,8 @@
 
 /**
  * Links Realm to the generated proxies of the app's model classes, Weight and Settings. It lives
- * in io.realm because the proxy constructors are package-private.
+ * in io.realm because the proxy constructors are package-private. It also maps table names back to
+ * those classes, so code that holds only a table name can find the model class that owns it.
  */
 final class DefaultRealmModuleMediator {
 
@@ -36,6 +38,15 @@
     private DefaultRealmModuleMediator() {
     }
 
+    /**
+     * Whether the class is one of the model classes of this module. Like the dispatch methods below
+     * it compares by identity (Class does not override equals), so a subclass of Weight or Settings
+     * is not a model class.
+     */
+    static boolean isModelClass(Class<?> clazz) {
+        return MODEL_CLASSES.contains(clazz);
+    }
+
     static String getTableName(Class<? extends RealmObject> clazz) {
         // Identity comparison rather than isAssignableFrom: a subclass of Weight or Settings falls
         // through to the exception.
@@ -46,6 +57,21 @@
             return SettingsRealmProxy.getTableName();
         }
         throw notInSchema(clazz);
+    }
+
+    /**
+     * The model class whose table carries the given name; the reverse of getTableName. The name
+     * must match exactly, and classes are tried in the order of MODEL_CLASSES.
+     */
+    static Class<? extends RealmObject> getModelClass(String tableName) {
+        for (Class<? extends RealmObject> clazz : MODEL_CLASSES) {
+            // Comparing against the proxy's own name keeps this in step with getTableName; a null
+            // tableName never matches and ends in the exception below.
+            if (getTableName(clazz).equals(tableName)) {
+                return clazz;
+            }
+        }
+        throw tableNotInSchema(tableName);
     }
 
     static Table initTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
@@ -97,4 +123,11 @@
     private static IllegalArgumentException notInSchema(Class<?> clazz) {
         return new IllegalArgumentException(clazz.getName() + " is not part of the schema for this Realm.");
     }
+
+    /**
+     * Like notInSchema, but for a table name that no model class of this module maps to.
+     */
+    private static IllegalArgumentException tableNotInSchema(String tableName) {
+        return new IllegalArgumentException("No class in the schema for this Realm has the table " + tableName + ".");
+    }
 }
